When an image edit leads to the publish page, the editor activity always stays open beneath it, so going back probably lands the user in an editor whose work is already handed over. Callers cannot ask for anything else.

Let a caller set the boolean extra `finish_editor_after_publish_enter` in the init bundle to have the editor closed once the publish entrance has been entered, for a successful and a failed edit alike. The extra concerns this editor only, so it must not travel on to the publish entrance. Callers that do not set it must see no difference.

Both START_PAGER_PUBLISH branches do the same thing: they fetch EntranceService from ClassRegistry, call enter, and stop there. Neither one calls activity.finish(), so this class leaves the editor open behind whatever the entrance opens. The SEND_ADDED_MEDIA_ACTION branch for a failed edit behaves differently: it dispatches a null AddedMediaAction and then finishes the activity. So the publish route is the one where the editor outlives its own result, and nothing in the call lets a caller choose otherwise.

Leaving the editor open is not wrong in itself. Some flows probably rely on the user being able to go back and adjust the picture, so finishing unconditionally would change behaviour for every existing caller. An opt-in is safer: an absent value means what happens today, and only a caller that regards the edit as final asks for the activity to be closed.

The option has to arrive with the individual run. ServiceImplFactory creates the strategy with a no-argument constructor, and MediaPathEditor refers to it by class name, so a constructor parameter would have no natural source and would get in the way of that creation. execute is an override, so an additional parameter would mean changing the NextStrategy interface and probably its other implementations. The init bundle is already passed to execute by the caller, which makes it the right carrier. A new AddedMediaTransmitType value would also be possible, but it would mix the question of where the result goes with the question of what happens to the screen afterwards, and other code that branches on that type would have to be checked.

For the key I want a plain string constant on this class, read with Bundle.getBoolean and a default of false. The existing UgcBundleKeys entries live in a shared definition, whereas this option is meaningful only for this strategy, so keeping the constant in the companion object puts the name next to the behaviour it controls. The constant has to be public, because callers need it to set the extra. A companion object does not affect the no-argument constructor or the class name.

Both publish branches need identical handling, so I move the entrance call into one private function, enterPublish, which takes the activity, the trace params, the event param helper and the bundle. The registry arguments 348 and 1 stay as they are. The success branch still puts the medias bean into ugcInitBundle through apply before handing the bundle over, and the failure branch still hands over the bundle without adding a bean. Writing the check twice would invite one branch to drift away from the other.

Order matters inside that function. I read the flag first, remove it from the bundle, call enter, and only then finish the activity. Removing it keeps the option local: if it travelled on and the publish side passed the same bundle to another editing round, that later editor would close without anyone asking for it. This does modify the bundle the caller passed in, but the success branch already writes the medias bean into that same object. Finishing comes after enter because the entrance receives the activity and probably launches the next screen from it. If enter can do that work asynchronously, closing the activity right after the call could interfere, and that has to be checked before a caller turns the option on.

Take a failed edit on the START_PAGER_PUBLISH route with finish_editor_after_publish_enter set to true. Under the present lines, enter receives a bundle that still holds the value true, and finish is never called, so the editor stays open. Under the new lines, the flag is read as true, enter receives the bundle without that key, and finish follows. With the key absent, getBoolean gives false, remove has nothing to take out, enter is called with the same bundle as today, and the activity is left alone.

A successful result whose data is null still returns before any route is taken. The editor should stay open in that case even when the option is set, because no publish page has been entered and closing would drop the user out of the flow with nothing to show for it. I state that in the comment beside the early return. In the failure branch, the empty else for other transmit types also remains without effect, and SEND_ADDED_MEDIA_ACTION has no use for the option because it already finishes the activity there.

Tests should pin down the publish route for both outcomes. With the extra set to true, enter is called once, the bundle it receives no longer contains the key, and finish comes after enter. With the extra absent or false, enter is called and finish is not. For a successful edit, the bundle must still carry the medias bean. One more case should cover a success with null data and the extra set to true, where neither enter nor finish is called.

@@ -4,6 +4,9 @@
  * wrapped as a single-item SIMPLE_IMAGE UgcMediasBean; a failed one forwards the bundle unchanged,
  * or a null action. Timing and enter-from event params are written before the branch, so both
  * outcomes carry them.
+ *
+ * The publish route leaves the editor open unless the init bundle asks for it to be closed. That
+ * option is taken out of the bundle before the publish entrance receives it.
  */
 package com.bytedance.i18n.ugc.strategy.mediapath
 
@@ -33,6 +36,19 @@
  */
 @ServiceBinding(NextStrategy::class)
 class VELiteImageEditToPostEditStrategy : NextStrategy<ImageEditResult> {
+    companion object {
+        /**
+         * Optional boolean extra of the init bundle, false when absent. When true, the editor
+         * activity is finished once the publish entrance has been entered, whether the edit
+         * succeeded or failed.
+         *
+         * It only matters for [AddedMediaTransmitType.START_PAGER_PUBLISH]:
+         * [AddedMediaTransmitType.SEND_ADDED_MEDIA_ACTION] finishes the editor anyway, and other
+         * transmit types never finish it.
+         */
+        const val KEY_FINISH_EDITOR_AFTER_PUBLISH_ENTER = "finish_editor_after_publish_enter"
+    }
+
     override fun execute(activity: FragmentActivity, nextStrategy: NextStrategyResult<ImageEditResult>, eventParamHelper: EventParamHelper, ugcInitBundle: Bundle) {
         // Without trace params the method returns before any event param is written, nothing
         // navigates and the activity stays open.
@@ -46,7 +62,8 @@
                 ?: AddedMediaTransmitType.START_PAGER_PUBLISH
         if (nextStrategy.isSuccess) {
             // A success without data returns silently, after the event params were already
-            // recorded.
+            // recorded. The editor then stays open even if the caller asked for it to be finished,
+            // because no publish page has been entered.
             val imageEditResult = nextStrategy.data ?: return
             val existedMedia = listOf(imageEditResult.mediaItem)
             val mediasBean = UgcMediasBean(AddMediaType.SIMPLE_IMAGE, existedMedia)
@@ -56,7 +73,7 @@
                 AddedMediaTransmitType.START_PAGER_PUBLISH -> {
                     // apply writes the medias bean into the caller's own ugcInitBundle, and that
                     // same bundle is what enter receives.
-                    ClassRegistry.require(EntranceService::class.java, 348, 1).enter(activity, traceParams, eventParamHelper, ugcInitBundle.apply {
+                    enterPublish(activity, traceParams, eventParamHelper, ugcInitBundle.apply {
                         BundleExtras.put(this, UgcBundleKeys.ugcMediasBean, mediasBean)
                     })
                 }
@@ -72,7 +89,7 @@
         } else {
             when (transmitType) {
                 AddedMediaTransmitType.START_PAGER_PUBLISH -> {
-                    ClassRegistry.require(EntranceService::class.java, 348, 1).enter(activity, traceParams, eventParamHelper, ugcInitBundle)
+                    enterPublish(activity, traceParams, eventParamHelper, ugcInitBundle)
                 }
                 AddedMediaTransmitType.SEND_ADDED_MEDIA_ACTION -> {
                     // 如果传入失败，下发 null
@@ -84,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Enters the publish entrance with [publishBundle], then finishes the editor if the caller
+     * asked for it through [KEY_FINISH_EDITOR_AFTER_PUBLISH_ENTER].
+     */
+    private fun enterPublish(activity: FragmentActivity, traceParams: UgcTraceParams, eventParamHelper: EventParamHelper, publishBundle: Bundle) {
+        // The option concerns this editor only. It is removed before the bundle travels on, so a
+        // later editor that is given the same bundle does not close unasked.
+        val finishEditor = publishBundle.getBoolean(KEY_FINISH_EDITOR_AFTER_PUBLISH_ENTER, false)
+        publishBundle.remove(KEY_FINISH_EDITOR_AFTER_PUBLISH_ENTER)
+
+        ClassRegistry.require(EntranceService::class.java, 348, 1).enter(activity, traceParams, eventParamHelper, publishBundle)
+
+        // The entrance is handed this activity, so it is finished only after enter returns.
+        if (finishEditor) {
+            activity.finish()
+        }
+    }
 }
